The page-back transition is hard to read. Its animation wiring is a deep nest of anonymous listener classes. Each listener repeats empty start and repeat callbacks. The real work is buried three or four levels down: revealing the previous page, running the caller's script and tearing down the popped WebView. The branch that finishes the activity also declares locals only to call destroy once.

Reshape this code so the back flow reads as a short sequence of named steps. Behaviour must stay exactly the same: animation order, script handling, teardown timing and the JavaScript-facing results. This would make later changes to the transition safer.

The back handler, loadBack, does three things. It throttles rapid calls and returns early if the activity is finishing. It deals with the case where at most one page is on the stack. Otherwise it pops the top PageInfo and posts a Runnable to the UI thread. That Runnable picks a PairAnimation from the slide type stored on the popped page. It then installs one listener on the in-animation and another on the out-animation and starts both. Each listener is a full anonymous Animation.AnimationListener. Only onAnimationEnd does anything, and onAnimationRepeat and onAnimationStart are empty bodies repeated twice. The real behaviour sits at the bottom of that nesting. The in-animation's end hides appView, shows and focuses prevWebView, swaps appView, and then maybe runs a script. The out-animation's end posts one more Runnable that detaches and destroys the popped view.

The cause of the awkwardness is that Android's listener interface has three callbacks, and this file only ever wants one of them. That need is the same both times, so I want a single place that supplies the two empty callbacks. A private static abstract nested class that implements Animation.AnimationListener with empty onAnimationRepeat and onAnimationStart does this. Each use site then only overrides onAnimationEnd. The class is private, so no other file can depend on its name, and the plugin's public surface does not change.

Once the boilerplate is gone, the bodies of the two onAnimationEnd methods are still long enough to hide the flow. I move them into private methods on the plugin. The first reveals the previous page and then runs the back script. The script part gets its own small method because it has its own error handling. The second tears down the popped view. The listeners in loadBack then read as "when the incoming view finishes, show the previous page" and "when the outgoing view finishes, destroy it". That is the whole idea of the transition.

I keep the helpers as instance methods that read the activity field, rather than passing the activity in. The old anonymous classes read the same field through the enclosing instance, at the moment each callback fires. The new methods also read the field when they run. So if another handler has re-bound activity in the meantime, both shapes see the same value. Passing a captured local would be a subtle change of that timing, and this is meant to be a refactor.

The teardown helper keeps its activity.runOnUiThread wrapper around removeView, removeAllViews and destroy. The out-animation's end callback already runs on the UI thread, and Activity.runOnUiThread probably runs the action at once in that case. So the wrapper is likely redundant. Still, I am not sure how BTActivity handles it, and dropping it is not needed to make the code clearer. It stays, so the teardown ordering relative to the in-animation's end callback cannot shift.

The single-page branch is the other spot with needless ceremony. It declares a final PageInfo and a final CordovaWebView only to call destroy on the view once. The result is never used again. The same names are declared again a few lines below in the multi-page path, which makes a reader check whether the two are related. I collapse it to popping the stack, taking the WebView and destroying it in one statement. The stack is still popped, the view is still destroyed, and finish still follows.

I considered making that branch use the new teardown helper as well, since both paths end a page's life. I am not doing that. The helper also detaches the view from activity.root and clears its children. It also posts to the UI thread, while the single-page branch runs wherever execute runs and then finishes the activity at once. Routing it through the helper would add a detach and a deferred destroy right before finish. That is a behaviour change with unclear effects on an activity that is shutting down, so the two paths stay distinct.

The animation selection lines are left as they are: getOptSlideType on the popped page's slide type, valueOf, then getPairAnimation with true. They are already linear and readable. The order of starts is also left alone. The in-animation is started on prevWebView between installing the two listeners, and the out-animation is started on appView last. The comment noting that both start in the same UI-thread pass remains true.

The comments inside the old listener bodies move with their code. The note that appView still points at the leaving view goes into the reveal helper, directly above the setVisibility call it explains. The note about a missing first argument throwing JSONException goes into the script helper. The note about the popped view staying on screen until its out-animation ends stays at the listener in loadBack. That is where the timing decision is made.

Example one: back is called with a single empty string, as the back call in the page test does. Today the in-animation end hides the old appView, reveals prevWebView and makes it appView. It reads "" at index 0, sees that the trimmed length is 0 and sends nothing. After the reshaping, the reveal helper performs the same four view calls and the assignment, then calls the script helper. That helper reads "", finds the trimmed length 0 and returns without calling sendJavascript. The out-animation end destroys the popped view in both versions.

Example two: back is called with "refreshList()". Today, after the swap, the code logs "script:refreshList()" and sends that string to the new appView. It then sends "window.callbackWakeUp=" followed by a random number. Afterwards the script helper does exactly the same, in the same order, against activity.appView. At that point appView is already prevWebView, because the helper runs after the assignment. If args is empty, getString(0) throws JSONException in both versions. It is caught and printed, and no script runs.

Nothing outside loadBack changes. loadUrl, getPageParams, refresh and getCurrentUri keep their bodies, and execute dispatches the same action names. The refresh and back calls the page test makes go through unchanged code paths, apart from the restructured listeners, and get the same results. The static throttle in isFastDoubleClick still runs first in loadBack.

The inner anonymous listeners still compile with @Override on onAnimationEnd. The abstract class inherits that method abstractly from the interface, and the file already annotates interface implementations this way. The variables the listeners capture, prevWebView, currentWebView and backArgs, are all final in loadBack, as before.

A test should pin down a few things. After back from a two-page stack, the stack holds one entry. After both animations end, appView is the earlier WebView and the popped WebView is no longer a child of root. A non-blank script argument is delivered to the earlier page, and a blank one is not. A back from a single-page stack destroys that page and finishes the activity.

@@ -38,6 +38,24 @@
 	private String TAG = "PagePlugin";
 	private int backFlag = 0;
 
+	/**
+	 * 只处理动画结束事件的监听器，动画开始与重复回调为空实现
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -189,10 +207,7 @@
 
 			if (activity.pageStack.size() == 1) {
 
-				final PageInfo currentPageInfo = activity.pageStack.pop();
-				final CordovaWebView currentWebView = currentPageInfo
-						.getWebView();
-				currentWebView.destroy();
+				activity.pageStack.pop().getWebView().destroy();
 			}
 			activity.getActivity().finish();
 			return;
@@ -216,70 +231,23 @@
 						.getPairAnimation(activity, animationType, true);
 				Animation inAnimation = pairAnimation.getInAnimation();
 				Animation outAnimation = pairAnimation.getOutAnimation();
-				inAnimation.setAnimationListener(new Animation.AnimationListener() {
+				inAnimation.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// appView still points at the leaving view here; it is hidden before
-						// appView is switched to the previous one.
-						activity.appView.setVisibility(View.GONE);
-						prevWebView.setVisibility(View.VISIBLE);
-						prevWebView.setFocusable(true);
-						prevWebView.requestFocus();
-						activity.appView = prevWebView;
-						try {
-							// A missing first argument throws JSONException, caught below, so no
-							// script runs; a blank script is skipped.
-							String script = backArgs.getString(0);
-							if (script.trim().length() > 0) {
-								LOG.d(TAG, "script:" + script);
-								activity.appView.sendJavascript(script);
-								activity.appView
-										.sendJavascript("window.callbackWakeUp="
-												+ Math.random());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showPreviousPage(prevWebView, backArgs);
 					}
 
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
 				});
 
 				prevWebView.startAnimation(inAnimation);
-				outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				outAnimation.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The popped view is detached and destroyed only after its out-animation
 						// ends, so it stays on screen during the transition.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.root.removeView(currentWebView);
-								currentWebView.removeAllViews();
-								currentWebView.destroy();
-							}
-						});
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
+						destroyWebView(currentWebView);
 					}
 
 				});
@@ -343,4 +311,59 @@
 
 	}
 
+	/**
+	 * 显示前一个页面，并在其中执行后退时传入的脚本
+	 * 
+	 * @param prevWebView
+	 * @param backArgs
+	 */
+	private void showPreviousPage(CordovaWebView prevWebView,
+			JSONArray backArgs) {
+		// appView still points at the leaving view here; it is hidden before
+		// appView is switched to the previous one.
+		activity.appView.setVisibility(View.GONE);
+		prevWebView.setVisibility(View.VISIBLE);
+		prevWebView.setFocusable(true);
+		prevWebView.requestFocus();
+		activity.appView = prevWebView;
+		runBackScript(backArgs);
+	}
+
+	/**
+	 * 在当前页面执行后退时传入的脚本
+	 * 
+	 * @param backArgs
+	 */
+	private void runBackScript(JSONArray backArgs) {
+		try {
+			// A missing first argument throws JSONException, caught below, so no
+			// script runs; a blank script is skipped.
+			String script = backArgs.getString(0);
+			if (script.trim().length() > 0) {
+				LOG.d(TAG, "script:" + script);
+				activity.appView.sendJavascript(script);
+				activity.appView.sendJavascript("window.callbackWakeUp="
+						+ Math.random());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除并销毁已弹出的WebView
+	 * 
+	 * @param webView
+	 */
+	private void destroyWebView(final CordovaWebView webView) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.root.removeView(webView);
+				webView.removeAllViews();
+				webView.destroy();
+			}
+		});
+	}
+
 }
